Callers can get the display width reliably even before initialization has succeeded, but the height has no such path: until both sides are measured, it may be zero or out of date. Offer the cached real height under the same rules as the width, so layout code can depend on either side.

The class caches width, height, density and dpi, but only some of them can be used while initialized is false. The class comment says that getCachedWidth and getDensity query the system directly in that state, and getCachedWidth also re-queries when displayWidth is 0. Nothing does this for displayHeight, so anyone who needs the height has to read the field and guess whether it has been measured.

I want a getCachedHeight that follows the width's rule: query when initialized is false or the stored height is 0, otherwise return the stored value. A separate height query would repeat the window manager and error handling. Since getDisplayWidth already fills realMetrics, and those metrics hold both sides, I can call it and then take heightPixels. The context choice matches the width: the application if there is one, else AppEnv.getContext().

Take a 1080x2400 portrait panel before init has run. Today getCachedWidth gives 1080 while displayHeight is still 0; with the new method the height comes back as 2400. Now suppose the listener clears initialized after a rotation and the new measurement fails, leaving displayHeight at 2400. The getter queries again and gives 1080 if that succeeds. If it fails in a release build, getDisplayWidth returns 0, and I store 0 instead of trusting whatever realMetrics last held, so the next call tries again. In a debug build the exception from getDisplayWidth simply passes through.

Before initialization the result is the raw real height, which pairs with the raw width from getCachedWidth, and I note that in a comment. The class comment also has to list the new getter among those that query directly. getCachedWidth itself is untouched, so code that already asks for the width gets the same answers. A test should pin down three cases: height before init, the stored height returned without a query once initialized is true, and a failed query giving 0 followed by a successful retry.

@@ -3,9 +3,9 @@
  * metrics, and reads them again when the application's configuration changes. init keeps the
  * Application and calls registerCallbacks, which registers the configuration listener once and
  * then measures, setting initialized only when both sides are positive. While initialized is
- * false, getCachedWidth and getDensity query the system directly. The listener stamps
- * lastChangeTime, clears initialized and runs init again. The window manager, DisplayMetrics and
- * Point are created lazily and reused by all methods.
+ * false, getCachedWidth, getCachedHeight and getDensity query the system directly. The listener
+ * stamps lastChangeTime, clears initialized and runs init again. The window manager,
+ * DisplayMetrics and Point are created lazily and reused by all methods.
  */
 package app.screen;
 
@@ -137,6 +137,23 @@
     }
 
 	public Point realSize;
+
+    public int getCachedHeight() {
+        // Same rule as getCachedWidth: a height of 0 means not measured and is read again.
+        if (!this.initialized || displayHeight == 0) {
+            Context ctx = null != application ? application : AppEnv.getContext();
+            // getDisplayWidth fills realMetrics with both sides. It returns 0 when the query
+            // fails in a release build, and then the metrics may be stale and are not used.
+            if (getDisplayWidth(ctx) > 0) {
+                displayHeight = realMetrics.heightPixels;
+            }
+            else {
+                displayHeight = 0;
+            }
+        }
+        // Before init succeeds this is the raw real height, matching getCachedWidth.
+        return displayHeight;
+    }
 
     public int getCachedWidth() {
         // A width of 0 forces a re-query even after initialization, so a failed measurement is
